Objects passed to handleObject before initBootstrap has run are silently thrown away, because no handler exists yet. Anything that arrives in the main process during early start is lost, and the sender gets no sign of it. We want early objects in the main process to reach the bootstrap handler once it is installed, in arrival order and ahead of later ones. Memory use has to stay bounded if bootstrap is slow or never happens; losing the oldest objects is acceptable then. Other processes, which never get a handler, should keep ignoring objects as they do today.

handleObject forwards an object only when bootstrapHandler is non-null, and otherwise does nothing at all. The field is filled in initBootstrap, and only in the main process. The splash activity is what calls initBootstrap, so there is a stretch of the main process's life, from creation until that call, in which every object handed to the application disappears. The null check prevents a crash, but it treats "not ready yet" and "never going to be ready" as the same case.

Those two cases need different answers. In the main process a handler is probably on its way, so an early object is worth keeping. In any other process initBootstrap skips the install even if it is called, so keeping objects there would only pin memory for nothing. The code already asks ProcessUtils.isMainProcess(this) to decide who gets a handler, and I use the same question to decide who holds objects. It is asked only while no handler is set, so once bootstrap is done the main process doesn't pay for it.

The alternative the code suggests is to install the handler earlier, so that there is no gap. I don't want that: initBootstrap also calls initApp, and its timing is a deliberate choice of the caller. Installing the handler on its own ahead of initApp would run it against an app that isn't initialized. Holding the objects leaves the startup sequence where it is and only changes what happens to things that arrive too soon.

Take objects A and B arriving before initBootstrap and C after it. At present A and B meet a null field and vanish, and the handler sees only C. With holding in place A and B wait in a queue, initBootstrap hands them over in that order, and C then goes straight through, so the handler sees A, B, C. In a non-main process the same three calls still do nothing.

The queue needs a ceiling, because a user may sit on the first screen for a long time and the held objects could reference something large. I settle on 32, dropping the oldest when full: if 33 objects arrive early, the first is lost and the other 32 are delivered. The number is a judgement, not a measurement. A null object is not held, so it is ignored before bootstrap exactly as now, and ArrayDeque would reject it anyway.

I don't know that handleObject is always called on the main thread, so the handover has to be safe against a concurrent call. Publishing the handler first and then emptying the queue would let a new object overtake the held ones. Emptying it while holding the lock would run handler code under that lock, which invites deadlock. So I take one object at a time under the lock, handle it outside, and set bootstrapHandler only when the queue is found empty under that same lock. Anything arriving meanwhile joins the end of the queue. A caller that saw null checks the field again inside the lock, and the field becomes volatile so the quick check reads a current value.

A few effects are visible to others. The handler now runs for held objects inside the initBootstrap call, so slow handling or an exception there surfaces to that caller. I do the handover after PlayerLog.init, so the held objects are handled with the player log ready; that also means bootstrapHandler is assigned slightly later within the method than today. If initBootstrap runs a second time the queue is normally empty and the new handler simply replaces the old one, as before. The comments describing the field and handleObject need to mention the holding, since they would otherwise be incomplete.

A test should pin the A, B, C order, the drop of the oldest at 33, and that a non-main process holds nothing. It should also cover an object sent from within the handler while held ones are being delivered: it must arrive once, after those already waiting. What still has to be checked is whether any handler code reads bootstrapHandler directly while handling, since on a first install the field is null until the queue is drained.

@@ -4,7 +4,7 @@
  * attachBaseContext runs first and calls the SDK, Swan, app and hotfix initializers in that order.
  * onCreate then sets the WebView suffix, registers lifecycle callbacks, runs initAgreement and
  * starts Fresco and the Swan runtime. handleObject forwards objects to the handler that
- * initBootstrap installs.
+ * initBootstrap installs; in the main process, objects that arrive earlier are held until then.
  */
 package com.baidu.baike.app;
 
@@ -27,23 +27,37 @@
 import app.swan.init.SwanInit;
 import app.storage.ProcessUtils;
 
+import java.util.ArrayDeque;
+
 public class BaiKeApplication extends BaseApplication {
 
     /**
-     * Null until initBootstrap runs in the main process; handleObject checks for this.
+     * Most objects held while waiting for the handler; beyond this the oldest is dropped.
      */
-    public BootstrapHandler bootstrapHandler;
+    private static final int MAX_PENDING_OBJECTS = 32;
+
+    /**
+     * Objects that reached the main process before the handler was set. Also the lock for
+     * setting bootstrapHandler.
+     */
+    private final ArrayDeque<Object> pendingObjects = new ArrayDeque<>();
+
+    /**
+     * Null until initBootstrap runs in the main process; handleObject holds objects meanwhile.
+     */
+    public volatile BootstrapHandler bootstrapHandler;
 
     public void initBootstrap() {
         // Unlike initAgreement, this calls initApp without checking the agreement flag.
         BaikeAppInitializer.initApp(this);
 
         if (ProcessUtils.isMainProcess(this)) {
-            bootstrapHandler = Bootstrap.install(this);
+            BootstrapHandler handler = Bootstrap.install(this);
             /*
              * 这里主要是初始化PlayerLog，便于调试
              */
             PlayerLog.init(getApplicationContext(), AppGlobals.isDebuggable);
+            deliverPendingAndSet(handler);
         }
 
     }
@@ -95,8 +109,46 @@
 
     @Override
     public void handleObject(Object o) {
+        if (bootstrapHandler == null && holdObject(o)) {
+            return;
+        }
         if (bootstrapHandler != null) {
             bootstrapHandler.handle(o);
         }
     }
+
+    /**
+     * Returns true if the object was kept for later. Other processes never get a handler, so
+     * nothing is kept there.
+     */
+    private boolean holdObject(Object o) {
+        if (o == null || !ProcessUtils.isMainProcess(this)) {
+            return false;
+        }
+        synchronized (pendingObjects) {
+            if (bootstrapHandler != null) {
+                return false;
+            }
+            if (pendingObjects.size() >= MAX_PENDING_OBJECTS) {
+                pendingObjects.removeFirst();
+            }
+            pendingObjects.addLast(o);
+            return true;
+        }
+    }
+
+    private void deliverPendingAndSet(BootstrapHandler handler) {
+        while (true) {
+            Object next;
+            synchronized (pendingObjects) {
+                next = pendingObjects.pollFirst();
+                if (next == null) {
+                    // Set only once nothing is waiting, so new objects cannot overtake held ones.
+                    bootstrapHandler = handler;
+                    return;
+                }
+            }
+            handler.handle(next);
+        }
+    }
 }
